With `isAutoSize` on, the button's width follows each label exactly, plus a fixed 40dp. During a download the label is a percentage, so the button changes width as digits appear, which can shift neighbouring views. A screen also cannot choose a different amount of extra space.

Let a screen set that extra space and name labels the width must always have room for. Changing these settings or the text size should refit an autosized button straight away, and all of this should work before the button has layout params. Buttons that leave the new settings alone keep today's width for each label.

The sizing code sits inside `setText(text: CharSequence?)`. After writing the label into `tvAppStatus`, and only if `isAutoSize` is on, it measures that label, adds `DisplayUtils.dp2px(context, 40F)`, and writes the sum into `layoutParams.width`. The width is therefore a function of the current label alone, and the 40dp is a literal that no caller can change.

That is reasonable for a label that rarely changes, but the `DownloadStatus.LOADING` branch builds its label from `appInfo.progress.toString() + "%"`. The number of digits grows from one to two to three during a single download. Each time the measured text gets wider, the button gets wider too, and anything laid out beside it probably moves with it.

Some numbers make this concrete. Assume a density of 2, so that 40dp is 80px, and assume "9%" measures 40px, "10%" measures 60px and "100%" measures 80px. The present lines give widths of 120px, 140px and 160px for those three labels. Digits with different advance widths could also cause smaller changes between two labels of the same length.

What is missing is a way to say which text the button must have room for. I add `autoSizeReservedLabels`, a list that is empty by default. The width is based on the widest of the current label and the reserved ones. With "100%" reserved, the same three labels all give 160px, because the longest measured text is 80px every time and the extra space is still 80px.

A minimum width in dp would be the more familiar option, but it fits this button less well. The caller would have to guess how wide "100%" is in the button's typeface and text size, and the guess would go stale whenever either one changed. The button already has a helper that measures with the `TextView`'s own `Paint`, so naming the text lets it work out the exact width itself.

I also considered reserving "100%" automatically in the `LOADING` state. That would change the width of every autosized button already in use, including those whose screens are happy with a tight fit. An opt-in list leaves them alone, and it also covers other cases, such as a screen that wants the button to stay as wide as a long download label. In the `LOADING` branch I only leave a comment that points to the option.

A reserved label is a floor and not a fixed width. If the current label is wider than everything reserved, it still wins, so text is never squeezed because of the list. With "100%" reserved at 80px and a current label of 150px, the width is 150 plus 80, which is 230px, exactly what the present lines give for that label.

The second setting, `autoSizeExtraDp`, replaces the literal and starts at 40F, so the default arithmetic does not change. With a value of 24F at density 2, the reserved 80px becomes 80 plus 48, which is 128px. Negative values need care, because layout params use negative widths for special meanings such as `MATCH_PARENT`. An empty label with a negative extra could produce one of those by accident, so the setter raises anything below zero to 0F.

Both settings have to take effect when they are assigned, otherwise the caller would have to set the label again just to see them. For that, the sizing moves out of `setText` into one private function, `fitWidthToLabel`, which `setText` and both setters call. It returns at once when `isAutoSize` is off, so configuring a button that does not autosize stores the values and leaves its width alone. The list setter stores a copy, so a caller that later mutates its own list cannot change the reservation without a refit.

Text size belongs to the same group. At present `setTextSize` changes `tvAppStatus.textSize` and leaves the width as it was, so an autosized button keeps a width measured with the old size until the next label arrives. A reservation is only useful if it is measured at the size actually drawn, so `setTextSize` also refits. This is a visible change for existing autosized buttons, but it only brings forward the width that the next `setText` call would produce anyway.

I deliberately leave `isAutoSize` as a plain property. Giving it a setter that refits would resize existing buttons the moment the flag is turned on, possibly while they still hold a placeholder label. The new settings do not need that, so turning the flag on still waits for the next label, or for the next change of text size or of a setting. The property's comment should say so.

There is also an ordering problem to solve. The present code writes to `layoutParams.width` directly, and its comment says that the view must already have layout params. A button built in code has none until it is added to a parent, and that early moment is exactly when a screen would naturally configure it. The setters would then fail on a null reference as soon as `isAutoSize` was on. So `fitWidthToLabel` records a pending fit when there are no params, and `onAttachedToWindow` carries it out.

I keep that deferral narrow. Refitting on every attach would overwrite a width that a screen had set by hand after the last label, for instance when a list recycles its rows. With the `isWidthFitPending` flag, attaching does something only if an earlier fit could not run. A fit that succeeds in the meantime clears the flag, and `onAttachedToWindow` clears it before it tries, so a request cannot linger if `isAutoSize` has since been turned off.

Tests should first pin the defaults: with no setting touched, the width is the measured label plus 40dp, as now. They should then check that "9%" and "100%" give equal widths once "100%" is reserved, that a wider current label still grows the button, and that a negative extra behaves like zero. Two more cases cover timing. Changing the text size or a setting on an autosized button with layout params updates the width without a new label, and a button given its label and settings before being added to a parent ends up with the right width once attached. With `isAutoSize` off, none of these calls should touch the width.

@@ -4,8 +4,10 @@
  * status text view and a progress bar, and every setter below writes into that binding. The
  * download framework drives it through the DownloadButton overrides: updateStatus re-renders the
  * whole look from an AppInfo, updateProgress only moves the bar, and setOnButtonListener wires
- * clicks. When isAutoSize is on, each text change also resizes the button's width to fit the
- * label.
+ * clicks. When isAutoSize is on, each change of text or text size also resizes the button's width
+ * to fit the label. autoSizeExtraDp sets the space added around the text, and
+ * autoSizeReservedLabels names labels that the width must always have room for, so that the
+ * button does not change width while, for example, a percentage counts up.
  */
 package com.torvenix.chongya.basecommons.weight
 
@@ -46,8 +48,41 @@
     private var downString = "下载"
     /**
      * 按钮宽度自适应文字长度
+     *
+     * Turning this on does not resize the button by itself. The width is fitted on the next change
+     * of the label, the text size or one of the autoSize settings below.
      */
     var isAutoSize: Boolean = false
+
+    /**
+     * Space in dp that autosizing adds to the measured text width. Negative values are treated as
+     * 0, because a negative layout width has a special meaning. A change is applied at once when
+     * isAutoSize is on.
+     */
+    var autoSizeExtraDp: Float = 40F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            fitWidthToLabel()
+        }
+
+    /**
+     * Labels that an autosized button always has room for, whatever it shows at the moment. For
+     * example, reserving "100%" keeps the width the same from "0%" to "100%". A current label that
+     * is wider than all of these still widens the button. Empty by default, which fits the width
+     * to the current label only. A change is applied at once when isAutoSize is on.
+     */
+    var autoSizeReservedLabels: List<String> = emptyList()
+        set(value) {
+            // Keeps a copy, so later changes to the caller's list have no effect.
+            field = value.toList()
+            fitWidthToLabel()
+        }
+
+    /**
+     * True when a fit was requested before the view had layout params. onAttachedToWindow then
+     * carries it out.
+     */
+    private var isWidthFitPending = false
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -67,13 +102,12 @@
 
 
     /**
-     * Measures the label's pixel width with the TextView's own Paint, so the current text size and
-     * typeface are taken into account. The TextView's padding is not included.
-     */
-    private fun getTextViewLength(textView: TextView): Float {
-        val paint = textView.paint
-        val text = textView.text.toString()
-        return paint.measureText(text)
+     * Measures the pixel width that text would take in the TextView, using the TextView's own
+     * Paint, so the current text size and typeface are taken into account. The text does not have
+     * to be the one on display. The TextView's padding is not included.
+     */
+    private fun getTextViewLength(textView: TextView, text: String): Float {
+        return textView.paint.measureText(text)
     }
 
     /**
@@ -92,6 +126,18 @@
     }
 
     /**
+     * Only carries out a fit that had to wait for layout params. Other attaches leave the width
+     * alone, so a width set from outside survives detaching and attaching again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isWidthFitPending) {
+            isWidthFitPending = false
+            fitWidthToLabel()
+        }
+    }
+
+    /**
      * Steps run as colour, then text, then progress. setText may resize the view when isAutoSize
      * is on. The progress value is written even in states that hide the bar.
      */
@@ -129,22 +175,40 @@
     }
 
     /**
-     * Sets the label. With isAutoSize on, it also sets the width to the measured text width plus
-     * 40dp. For example, a 100px label at a density of 2 gives 100 + 80 = 180px.
+     * Sets the label. With isAutoSize on, it also fits the width to the new label.
      */
     fun setText(text: CharSequence?) {
         if (binding != null) {
             binding!!.tvAppStatus.text = text
-            if (isAutoSize) {
-                val textView = binding!!.tvAppStatus
-                val length = getTextViewLength(textView)
-                // Writes into the current layoutParams, so autosizing needs the view to already
-                // have layout params, for example after it is added to a parent.
-                layoutParams.width = (length + DisplayUtils.dp2px(context, 40F)).toInt()
-                setLayoutParams(layoutParams)
-            }
-        }
-
+            fitWidthToLabel()
+        }
+
+    }
+
+    /**
+     * Does nothing unless isAutoSize is on. Sets the width to the widest of the current label and
+     * autoSizeReservedLabels, plus autoSizeExtraDp. For example, a 100px label with the default
+     * 40dp at a density of 2 gives 100 + 80 = 180px, and a reserved label of 120px raises that to
+     * 120 + 80 = 200px.
+     */
+    private fun fitWidthToLabel() {
+        if (!isAutoSize) {
+            return
+        }
+        val textView = binding?.tvAppStatus ?: return
+        // A view created in code has no layout params until it is added to a parent, so the fit
+        // waits for onAttachedToWindow.
+        if (layoutParams == null) {
+            isWidthFitPending = true
+            return
+        }
+        isWidthFitPending = false
+        var length = getTextViewLength(textView, textView.text.toString())
+        for (label in autoSizeReservedLabels) {
+            length = maxOf(length, getTextViewLength(textView, label))
+        }
+        layoutParams.width = (length + DisplayUtils.dp2px(context, autoSizeExtraDp)).toInt()
+        setLayoutParams(layoutParams)
     }
 
     fun setTextColor(color: Int) {
@@ -152,10 +216,14 @@
     }
 
     /**
-     * TextView's float textSize setter takes the value in sp.
+     * TextView's float textSize setter takes the value in sp. With isAutoSize on, the width is
+     * fitted again, because every label measures differently at the new size.
      */
     fun setTextSize(sp: Int) {
-        if (binding != null) binding!!.tvAppStatus.textSize = sp.toFloat()
+        if (binding != null) {
+            binding!!.tvAppStatus.textSize = sp.toFloat()
+            fitWidthToLabel()
+        }
     }
 
     override fun updateProgress(progress: Int) {
@@ -255,7 +323,9 @@
                 DownloadStatus.LOADING -> {
                     binding!!.appProgressBar.visibility = VISIBLE
                     // The label is the raw progress followed by "%", so a progress of 42 shows
-                    // "42%". The same value also moves the bar.
+                    // "42%". The same value also moves the bar. With isAutoSize on, the label's
+                    // width grows with the number of digits, and reserving "100%" through
+                    // autoSizeReservedLabels keeps the button's width steady.
                     setStyle(
                         appInfo.progress.toString() + "%",
                         progress,
